The frozen-amount bean hands back only raw fields, so every screen that wants a figure has to add up the rows itself. Those rows keep AMT as a double, and a naive sum of money values can show noise such as 0.30000000000000004. The bean should be able to give the total of the current page and of any set of loaded rows, totals per source type, LockCash as an exact decimal, and the part of LockCash that lies outside the current page. Parsing of the response must stay exactly as it is today.

The bean maps one page of frozen-amount records. It holds paging counts, an ExtValue object carrying LockCash, and a Data list of rows, each with CreateOnStr, AMT, BillNumber and FromTypeStr. Every member is a plain field with a getter and setter, and the only logic anywhere in the class is Gson filling those fields. The activity reads the bean through GsonUtil.toObj, checks getTotalCount, reads isHasNext and passes getData on to loadMoreData. The adapter renders one DataBean per row.

What the bean cannot do is answer the questions a frozen-funds screen naturally asks. These are how much is frozen on this page, how much is frozen under each source type such as 团队奖励, and how the page relates to LockCash. The class comment on ExtValueBean already notes that LockCash in the sample is 130 while the two rows on page 1 add up to 60 + 50 = 110. The bean states that gap in prose but offers no way to compute it. Any caller that wants a total has to loop over getData itself, and it would do that with doubles.

Summing with doubles is the real weakness for money. AMT and LockCash are both double. Rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Subtracting such a sum from LockCash carries the same noise into the result. I want the totals to come out as decimals that match what the server sent. So I build each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Under that, 60.0 stays 60.0, 0.1 stays 0.1, and 0.1 plus 0.2 is exactly 0.3.

I considered changing the AMT and LockCash fields themselves to BigDecimal, which Gson could also fill. That would change the type of getAMT and getLockCash, and the adapter probably formats getAMT already. So I leave the fields, getters and setters exactly as they are. I add a new getAmount on DataBean and a new getLockCashAmount on ExtValueBean that return BigDecimal views of the same values. Callers that use the double getters today keep getting the same doubles.

The totals go on the outer bean. getPageAmount sums AMT over Data. getPageAmountBySourceType returns a LinkedHashMap from FromTypeStr to the summed amount, keyed in the order each type first appears. Insertion order matters because a breakdown shown on screen should follow the order of the rows and not a hash order. Both methods delegate to static helpers, sumAmounts and sumAmountsBySourceType, that take any list of rows.

The static helpers exist because Data is only one page. The activity keeps its own list, wageListBean, and appends pages through loadMoreData. A total of everything loaded so far has to be computed over that accumulated list, not over one bean's Data. A static helper taking a List of DataBean fits that use without the activity having to rebuild a bean.

For LockCash, the outer getLockCashAmount returns null when ExtValue is absent. Returning zero would make a response without ExtValue look like one where nothing is frozen, and those two cases mean different things. getAmountOutsidePage takes LockCash less the page total and also returns null without ExtValue. For the sample that is 130.0 minus 110.0, which gives 20.0. The ExtValueBean comment reads LockCash as a figure for the whole query, so I describe the difference as what is frozen in rows on other pages. I also extend that comment to point at the new method, so the prose and the code say the same thing.

An edge case is a missing Data array. Gson leaves the field null when the key is absent. An empty page could arrive that way, for example when TotalCount is 0. The helpers treat a null list as having no rows and return BigDecimal.ZERO or an empty map. They also skip null entries, which Gson produces for a JSON null inside an array. Only the new methods use these checks, and they stay local to them.

Rows with no FromTypeStr are collected under a null key, which LinkedHashMap allows. I prefer that to inventing a label string. The label would be display text, and the bean has no business choosing it. The FromTypeStr comment already says no code value is kept beside the text, so the per-type map is keyed by that display text. I say so in the comment so that nobody expects stable codes as keys.

I have to make sure parsing is untouched. Gson by default maps fields, not getters. The new methods add no fields, so the bean still reads the same JSON into the same members. Nothing is written back, so no stored format changes. The names getPageAmount and getAmountOutsidePage do not clash with any existing member. getAmount on DataBean sits beside getAMT and does not replace it. The callers compile and behave as today, because getTotalCount, isHasNext, getData and the DataBean type are unchanged.

On the scale of the results: BigDecimal.valueOf(60.0) has scale 1. Adding to BigDecimal.ZERO keeps the larger scale, so the page total for the sample is 110.0 and the difference is 20.0. For rows of 0.1 and 0.2 the page total is 0.3. The old route of summing getAMT by hand would give 0.30000000000000004. Callers that want two decimal places can still round the BigDecimal when they display it, and that choice stays with the screen.

The class header gets a sentence saying that totals are computed with BigDecimal and are not fields. The AMT field gets a short note pointing at getAmount. Together with the ExtValueBean and FromTypeStr comments, no comment in the class is left describing the bean as having no derived figures.

A test should pin down a few things. For the sample response, getPageAmount is 110.0, getLockCashAmount is 130.0 and getAmountOutsidePage is 20.0. getPageAmountBySourceType for the sample has a single key 团队奖励 mapped to 110.0. For rows of 0.1 and 0.2, sumAmounts gives a value that compareTo 0.3 reports as equal. A bean with null Data gives zero and an empty map. A bean with null ExtValue gives null from both LockCash-based methods. Rows of different types should come back keyed in their first-seen order.

The test should also confirm that parsing the sample still yields the same getAMT values, 60.0 and 50.0, and the same getLockCash value, 130.0. Those are what the existing screens rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of frozen-amount records: paging counts, an ExtValue carrying LockCash, and a
  * list of rows. Each row has creation text, an amount, a bill number and a source type. Data holds
- * the current page only, while LockCash comes from ExtValue on the same response.
+ * the current page only, while LockCash comes from ExtValue on the same response. Amount totals
+ * are worked out with BigDecimal so that sums of AMT and LockCash carry no double rounding noise;
+ * none of these totals are fields, so Gson parsing of the response is unaffected.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WageFreezeBean extends BaseBean {
 
@@ -107,8 +112,79 @@
     }
 
     /**
+     * Sum of AMT over the rows of the current page only. An absent Data list counts as no rows.
+     */
+    public BigDecimal getPageAmount() {
+        return sumAmounts(Data);
+    }
+
+    /**
+     * Sum of AMT on the current page per FromTypeStr, in the order the source types first appear.
+     */
+    public Map<String, BigDecimal> getPageAmountBySourceType() {
+        return sumAmountsBySourceType(Data);
+    }
+
+    /**
+     * LockCash as a BigDecimal, or null when the response carries no ExtValue.
+     */
+    public BigDecimal getLockCashAmount() {
+        return ExtValue == null ? null : ExtValue.getLockCashAmount();
+    }
+
+    /**
+     * LockCash less the amount on the current page, i.e. what is frozen in rows on other pages.
+     * For the sample this is 130.0 - 110.0 = 20.0. Null when the response carries no ExtValue.
+     */
+    public BigDecimal getAmountOutsidePage() {
+        BigDecimal lockCash = getLockCashAmount();
+        if (lockCash == null) {
+            return null;
+        }
+        return lockCash.subtract(getPageAmount());
+    }
+
+    /**
+     * Sum of AMT over any list of rows, for example all pages loaded so far. A null list counts as
+     * no rows and null rows are skipped.
+     */
+    public static BigDecimal sumAmounts(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of AMT per FromTypeStr over any list of rows, keyed by the display text in the order the
+     * types first appear. Rows without a FromTypeStr are collected under a null key.
+     */
+    public static Map<String, BigDecimal> sumAmountsBySourceType(List<DataBean> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getFromTypeStr();
+            BigDecimal current = totals.get(type);
+            totals.put(type, current == null ? row.getAmount() : current.add(row.getAmount()));
+        }
+        return totals;
+    }
+
+    /**
      * Carries a figure for the whole query. LockCash in the sample is 130.0, while the two rows on
-     * page 1 add to 60 + 50 = 110, so it is not the sum of the current page.
+     * page 1 add to 60 + 50 = 110, so it is not the sum of the current page. The outer bean's
+     * getAmountOutsidePage gives the 20.0 difference.
      */
     public static class ExtValueBean {
         /**
@@ -123,6 +199,13 @@
 
         public void setLockCash(double LockCash) {
             this.LockCash = LockCash;
+        }
+
+        /**
+         * LockCash as a BigDecimal built from its decimal text, so 130.0 stays 130.0.
+         */
+        public BigDecimal getLockCashAmount() {
+            return BigDecimal.valueOf(LockCash);
         }
     }
 
@@ -142,10 +225,14 @@
          * Ready-made text without a year in the sample; it is not parsed here.
          */
         private String CreateOnStr;
+        /**
+         * Amount as sent; getAmount gives the same value as a BigDecimal for totals.
+         */
         private double AMT;
         private String BillNumber;
         /**
-         * Source type as display text; no code value is kept beside it.
+         * Source type as display text; no code value is kept beside it, so per-type totals are
+         * keyed by this text.
          */
         private String FromTypeStr;
 
@@ -173,6 +260,13 @@
             this.AMT = AMT;
         }
 
+        /**
+         * AMT as a BigDecimal built from its decimal text, so 0.1 stays 0.1 when summed.
+         */
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(AMT);
+        }
+
         public String getBillNumber() {
             return BillNumber;
         }
